The buffered response only handles the happy path. A servlet that writes part of a page and then changes course by calling resetBuffer() or reset() still has its earlier output sent, because the buffered bytes are never discarded. A servlet that calls sendError() or sendRedirect() goes straight to the real response, but sendResponse() later writes the buffered body on top of it anyway. Calling sendResponse() twice sends the body twice. The buffered response should behave like a container's own buffer: discarded output is dropped, and an error, a redirect or an earlier send ends the response.

The class buffers everything a servlet writes into a BufferedServletOutputStream and only copies it to the real response when sendResponse() is called. getOutputStream() hands out that buffer, getWriter() wraps it in a PrintWriter, and flushBuffer() is a no-op so nothing escapes early. sendResponse() flushes the writer, takes bsos.getContent(), sets the content length, writes the bytes and flushes the real response if it is not yet committed.

Every other response method falls through to HttpServletResponseWrapper, and therefore to the real response. That is where the gaps are. resetBuffer() and reset() reach the real response, whose own buffer is empty because nothing has been written to it yet. The bytes that matter sit in bsos and are left alone. sendError() and sendRedirect() commit the real response immediately. The buffered body is still waiting, though, and sendResponse() later writes it into a response that already carries an error page or a redirect. Nothing stops sendResponse() from running twice either, and a second call writes the whole buffer again.

Here is a concrete case. A servlet writes "partial" (7 bytes), hits a problem, calls resetBuffer() and writes "error page" (10 bytes). Today bsos holds 17 bytes, and sendResponse() sets a content length of 17 and sends "partialerror page". What should go out is "error page" with a length of 10. A second case: a servlet writes some markup and then calls sendError(404). Today the container writes its error response and commits it, and sendResponse() then calls setContentLength, which is ignored on a committed response, and writes the stale markup after the error page. Depending on how the container produced the error page, getOutputStream() on the real response may even throw IllegalStateException at that point.

The obvious way to discard content would be to swap in a fresh BufferedServletOutputStream and drop the writer. That breaks any caller that already holds the stream or the writer, which is the normal situation, since a servlet grabs its writer once at the top. The spec expects the same stream to keep working after resetBuffer(). The only API of the buffer I rely on is getContent(), and I would rather not assume the buffer has a reset method of its own. So I record a mark instead. Discarding flushes the writer, so no characters are stuck in the OutputStreamWriter, and then remembers the current content length in a discardedLength field. sendResponse() sends only what lies beyond that mark, using the three-argument write(byte[], int, int) of the real output stream. That is plain OutputStream API, so no import is needed. Discarded bytes stay in memory until the response is sent. For a per-request buffer that is acceptable, and it is far better than broken references.

resetBuffer() gets the spec's behaviour. If isCommitted() is true, it throws IllegalStateException, and otherwise it discards. isCommitted() still delegates to the real response, which is right. Before sendResponse() nothing has reached it unless sendError or sendRedirect was used, and in that case the real response reports itself committed. reset() calls super.reset() first, so status and headers on the real response are cleared, and that call already throws IllegalStateException when the real response is committed. Only then does it discard the buffered body. If super.reset() throws, the buffer is left untouched, which matches the "nothing happened" contract.

For sendError(int), sendError(int, String) and sendRedirect(String) I call the superclass method first, so an IllegalStateException from an already committed response leaves the state unchanged. After that I discard the buffered content and mark the response as sent. sendResponse() then sees the flag and returns without touching the real response. The container has already produced the complete answer, so there is nothing left for it to do.

The same flag makes sendResponse() idempotent. The first call sets it before writing, and any later call returns at once. This is a caller-visible difference. A second sendResponse() used to resend everything, and now it sends nothing. Duplicated bodies are never correct, so I am fine with it. Both servlets that use this class call sendResponse() once at the end of handling, so they should get the same output as before whenever no reset, error or redirect happened. The test that constructs the wrapper and calls sendResponse() once keeps its behaviour too.

Setting responseSent before the write rather than after is deliberate. If the write throws an IOException because the client went away, a retry would be meaningless anyway, and marking early means a partial body is never followed by a second copy.

Some edge cases. With no reset at all, discardedLength is 0 and the write covers the whole array, exactly as before. A reset right before sendResponse() gives a length of 0, so the real response gets Content-Length 0 and an empty body. That is correct for a servlet that reset and wrote nothing. If a servlet keeps writing after sendError(), the bytes land in bsos and are never sent, which is also what a container does with output after an error. I rely on bsos only growing, so that the mark can never exceed the content length. That is probably how the buffer works, since getContent() is used today as the full body, but it is an assumption.

The writer flush inside the discard step matters. Without it, characters written through getWriter() just before resetBuffer() would still sit in the OutputStreamWriter's encoder. They would escape into bsos at the flush in sendResponse() and land after the mark, so discarded text would be sent. Flushing first puts them before the mark, where they belong.

Some comments become false and need fixing. The class description says the output is buffered until sendResponse(), but it should also say that buffered output can be discarded and that an error, a redirect or an earlier send ends the response. The flushBuffer() comment is fine as it stands. The sendResponse() javadoc needs to state that only content written since the last reset is sent, and that the method does nothing once the response has been sent or handed to sendError/sendRedirect.

A test should pin down several things: the "partial" plus reset plus "error page" case, giving exactly "error page" with length 10; the same through the writer, to cover the flush before marking; sendError followed by sendResponse writing nothing further to the real output stream; a double sendResponse writing the body once; and resetBuffer after commit throwing IllegalStateException.

@@ -12,6 +12,10 @@
  * This class handles the response normally handled by the servlet container. It just
  * buffers the output until it is sent by the <i>sendResponse()</i> method. After this method has been invoked, the buffered output
  * is sent to the servlet container.
+ * <p>
+ * Buffered output can be discarded with <i>resetBuffer()</i> or <i>reset()</i> as long as nothing has been sent. Once
+ * <i>sendError()</i> or <i>sendRedirect()</i> has been called, the buffered output is dropped and the real response is
+ * left as the container produced it.
  * 
  * 
  */
@@ -26,6 +30,12 @@
 
     // the writer over the buffered stream, created on the first call of getWriter()
     private PrintWriter writer;
+
+    // number of leading buffered bytes that have been discarded by a reset
+    private int discardedLength;
+
+    // true once the response has been sent, or completed by sendError/sendRedirect
+    private boolean responseSent;
                  
     /**
      * Creates a buffered response for the given HTTP servlet response.
@@ -85,13 +95,91 @@
         // do nothing
     }
 
-    
-    /**
-     * Writes the response that has been buffered to the real response.
+
+    /**
+     * Discards the output buffered so far. Streams and writers already obtained stay usable.
+     * 
+     * @throws IllegalStateException if the response has already been committed
+     */
+    @Override
+    public void resetBuffer()
+    {
+        if (isCommitted())
+        {
+            throw new IllegalStateException("Cannot reset the buffer of a committed response");
+        }
+        discardBufferedContent();
+    }
+
+
+    /**
+     * Resets status and headers of the wrapped response and discards the buffered output.
+     * 
+     * @throws IllegalStateException if the response has already been committed
+     */
+    @Override
+    public void reset()
+    {
+        super.reset();
+        discardBufferedContent();
+    }
+
+
+    @Override
+    public void sendError(int sc) throws IOException
+    {
+        super.sendError(sc);
+        completeWithoutBody();
+    }
+
+
+    @Override
+    public void sendError(int sc, String msg) throws IOException
+    {
+        super.sendError(sc, msg);
+        completeWithoutBody();
+    }
+
+
+    @Override
+    public void sendRedirect(String location) throws IOException
+    {
+        super.sendRedirect(location);
+        completeWithoutBody();
+    }
+
+
+    // drops the buffered output and makes sendResponse() a no-op
+    private void completeWithoutBody()
+    {
+        discardBufferedContent();
+        responseSent = true;
+    }
+
+
+    // marks everything buffered so far, including pending writer output, as discarded
+    private void discardBufferedContent()
+    {
+        if (writer != null)
+        {
+            writer.flush();
+        }
+        discardedLength = bsos.getContent().length;
+    }
+
+    
+    /**
+     * Writes the response that has been buffered since the last reset to the real response. Does
+     * nothing if the response has already been sent or completed by sendError/sendRedirect.
      * @throws IOException
      */
     public void sendResponse() throws IOException
     {
+        if (responseSent)
+        {
+            return;
+        }
+        responseSent = true;
         if (writer != null)
         {
             writer.flush();
@@ -99,8 +187,9 @@
         byte[] content = bsos.getContent();
         // The length must be set before writing, because writing may commit the response and
         // headers cannot change after that.
-        wrappedResponse.setContentLength(content.length);
-        wrappedResponse.getOutputStream().write(content);
+        int length = content.length - discardedLength;
+        wrappedResponse.setContentLength(length);
+        wrappedResponse.getOutputStream().write(content, discardedLength, length);
 
         // A response that is already committed is not flushed again.
         if ( !wrappedResponse.isCommitted() )
